A network request records when it was made, but nothing here helps anyone work through requests in that order. Requests should be sortable with the longest waiting first, and those without a recorded time last. Each should also be able to say how long it has waited at a given moment, and whether that reaches a given limit. A request time later than that moment counts as no wait; a missing time gives no answer and reaches no limit. The recorded time must also be dependable: changing a date after handing it in, or after reading it back, must not alter the request. Reading it may return a plain date.

The class stores the time of a request as a Date and offers a getter and a setter for it, and that is all it does with it. Anyone who wants to go through requests in the order they arrived has to pull the Date out, decide what to do when it is null, and write the comparison themselves. The same goes for working out how long a request has waited. Those decisions belong next to the field, because the header comment already says that every field starts as null, so a missing time is a normal state of this object and not an accident.

There is a second problem underneath. The setter assigns the Date it receives, and its own comment admits that later changes to that Date show through the getter. The getter returns the same object, so the leak runs in both directions. Date is mutable, so the recorded time can move without anyone calling the setter. For a field that is only displayed this is awkward; for one that decides the order of a queue it is worse, because a list sorted a moment ago can stop being sorted with no visible cause.

A small example shows it. A caller creates new Date(1000L), passes it to setTimeRequested, and then reuses the object with setTime(5000L) for the next request. Under the present lines getTimeRequested on the first request now gives a Date at 5000, and if both requests share the object they always have equal times. With a copy taken on the way in, the first request still answers 1000. Likewise, calling setTime on the Date that the getter returns changes the request today and will change only the caller's copy afterwards.

So I want the copying and the ordering together. A null must pass through both accessors as null, since an unset time is legitimate, which is why one small private helper does the copying for both sides. It builds a plain Date from the milliseconds. If someone passes a subclass such as a Timestamp, they get a plain Date back with millisecond precision. That is a visible difference, but a useful one: every stored time is then the same kind of object, and comparing two of them never depends on which class happened to be handed in.

For the order I choose a Comparator constant over making the class Comparable. Oldest first is one useful view of requests, not their natural order, and the identity of this object is its key, not its time. A natural order would also suggest that two requests comparing as 0 are the same request, when they may simply share a millisecond. A named constant keeps the choice explicit at the place where the list is sorted.

Missing times go last. With requests at 3000, no time, and 1000, sorting gives 1000, 3000, then the one without a time. Putting unknowns first would place them ahead of people who have demonstrably waited, and throwing would make one incomplete request break the whole list. Two requests without a time compare as 0, which keeps the comparison symmetric, and a stable list sort then leaves them in their incoming order.

Because equal times give 0, the comparator is unsuitable for a TreeSet, which would silently drop one of two requests made in the same millisecond. I could break ties on the key, but that would rest on what NetworkRequestKey offers for comparison, and that would have to be checked first. Saying plainly in the Javadoc that it is meant for sorting lists is the more honest choice for now.

For the wait itself the caller passes the moment to measure against. Reading the clock inside the method would make each row of a page use a slightly different now, and it would make the result hard to test. With a request time of 30000 and a moment of 90000 the answer is 60000 milliseconds. A limit of 60000 is then reached and one of 60001 is not, since the check includes the boundary.

The return type is Long, not long, so that a request without a time can answer null. Returning 0 would claim that it has only just arrived, and a negative marker would be easy to feed into arithmetic by mistake. Null already means not set everywhere else in this class. The limit check turns that null into false: a request whose age is unknown has not been shown to have waited for any period, not even for a limit of 0.

A request time later than the given moment is possible when two machines disagree about the clock, and a class under a client package probably meets times that were set elsewhere. A time of 4000 measured at 1000 would give minus 3000, which makes no sense as a wait, so it becomes 0. The order is unaffected by this, because it compares the recorded times directly and never looks at the current moment.

I also watch what this does to the object's shape. The class declares a serialVersionUID and implements WebServiceObject, so instances probably travel between machines. I add no instance field, since the wait is computed on demand and the comparator is static. I also avoid names starting with get or is for the new methods, in case something reads this object by its bean properties; a method that takes a parameter would not normally count as one, but there is no reason to leave room for doubt.

Two comments become false and have to follow. The one in the setter says that the given Date itself is kept, which is exactly what stops being true. The header says that all fields other than the key use plain accessors, so it needs the exception for the time. The remaining thing to check is whether any caller relies on changing the Date it got from the getter in order to update the request; such code would have to call the setter instead.

Tests should pin the copying in both directions, null passing through the accessors unchanged, and the sorted order of the 3000, missing, 1000 list. They should also cover a wait of exactly the limit and one millisecond short of it, a request time in the future giving 0, and a missing time giving null for the wait and false for a limit of 0. All of these use fixed Date values, so none of them depends on the clock.

@@ -2,8 +2,10 @@
  * Carries the details of a network request as a plain data holder: the requesting user, the
  * requested name, the network type and sub-type, the country and state keys, and the time of the
  * request. Its identity is the NetworkRequestKey, which getEntityKey returns, so the int
- * constructor and setNetworkRequestKey decide which key the entity reports. Every other field is
- * set and read through plain accessors with no checks, and each starts as null.
+ * constructor and setNetworkRequestKey decide which key the entity reports. Every other field
+ * starts as null and is set and read through plain accessors with no checks, except that the time
+ * of the request is copied on its way in and out. Lists of requests can be sorted by that time
+ * with OLDEST_FIRST, and millisWaited and hasWaitedAtLeast tell how long a request has waited.
  */
 package com.sb.data.client.network;
 
@@ -14,15 +16,39 @@
 import com.sb.data.client.user.UserKey;
 import com.sb.data.client.webservice.WebServiceObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NetworkRequestDisplay extends Entity implements WebServiceObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders requests by the time they were made, the longest waiting first.  Requests without a
+     * time come after all those that have one.  Different requests compare as 0 when their times
+     * are equal or both missing, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<NetworkRequestDisplay> OLDEST_FIRST =
+            new Comparator<NetworkRequestDisplay>() {
+        @Override
+        public int compare(final NetworkRequestDisplay first, final NetworkRequestDisplay second) {
+            final Date firstTime = first.timeRequested;
+            final Date secondTime = second.timeRequested;
+
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     private CountryKey country;
     private StateKey state;
     private NetworkSubTypeEnum networkSubType;
     private NetworkTypeEnum networkType;
+    // Always this object's own copy, because the order and the waiting time depend on it.
     private Date timeRequested;
     private String name;
     private UserKey user;
@@ -96,13 +122,46 @@
     }
 
     public Date getTimeRequested() {
-        return this.timeRequested;
+        // Hands out a copy, so changing the returned Date does not change this request.
+        return copyOf(this.timeRequested);
     }
 
     public void setTimeRequested(final Date timeRequested) {
-        // Keeps the given Date object itself, not a copy, so later changes to that Date show
-        // through getTimeRequested.
-        this.timeRequested = timeRequested;
+        // Keeps a copy as a plain Date, so later changes to the given Date do not reach this
+        // request.
+        this.timeRequested = copyOf(timeRequested);
+    }
+
+    /**
+     * Tells how long this request has been waiting at the given moment.
+     *
+     * @param asOf the moment to measure against, must not be null
+     * @return the wait in milliseconds, 0 if the request was made after the given moment, or null
+     *         if this request has no time
+     */
+    public Long millisWaited(final Date asOf) {
+        if (this.timeRequested == null) {
+            return null;
+        }
+        // Clocks of different machines can disagree, so a request may seem to lie in the future.
+        final long waited = asOf.getTime() - this.timeRequested.getTime();
+        return Long.valueOf(Math.max(0L, waited));
+    }
+
+    /**
+     * Tells whether this request has been waiting for the given period or longer.
+     *
+     * @param millis the period in milliseconds
+     * @param asOf the moment to measure against, must not be null
+     * @return true if the period is reached, false if it is not or if this request has no time
+     */
+    public boolean hasWaitedAtLeast(final long millis, final Date asOf) {
+        final Long waited = millisWaited(asOf);
+        return waited != null && waited.longValue() >= millis;
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getName() {
